The more-settings popup in a live room always offers all five actions: camera, mirror, forbidden, record and complain. A screen where one of them makes no sense, for example mirror while the back camera is in use, has no way to leave it out, so the user can tap a row that does nothing useful. Let the caller say, when opening the popup, which actions to leave out, so that only the remaining rows appear. If every action is left out, no popup should open. Opening it the way callers do today must still give all five rows.

The popup has a fixed menu today. The only entry point, go, takes a context, a callback and the record flag, and nothing in that signature says anything about which rows belong on the sheet. The header describes five actions, and each tapped row closes the dialog and forwards to one method of OnActionCallBack. So whatever state the room is in, the user is offered the same five choices, and the caller only learns that one of them was pointless after the tap has already happened.

The need follows from what the actions are. Mirroring is mostly a matter for a front camera, and a room that cannot record has little use for a record row. The screen that opens the sheet knows these things; the dialog does not, and should not have to. What is missing is a way to hand that knowledge over at the moment of opening, next to the record flag, which is already passed in for just that kind of reason.

I want the caller to name the actions to leave out rather than the ones to keep. An empty set then means the menu as it is now, which makes the existing form of go a simple special case. With a set of actions to keep, every caller would have to list four entries to drop one, and an action added later would be silently absent until each caller was revisited.

For the names I prefer a small public enum, Action, with one constant for each method of OnActionCallBack. A run of five booleans after isRecord would be unreadable at the call site and easy to get in the wrong order. Passing view ids such as those of the layout would leak the layout into the callers and tie them to it. A set of enum constants reads plainly, cannot contain an unknown row, and EnumSet makes it cheap to build.

Another route would be to put the question on OnActionCallBack, say a method that reports whether an action is available. I decide against it because MoreSettingActionCallback in the room package implements that interface, and a new abstract method would break it until it was changed too. It would also mix two concerns: the interface receives taps, while the choice of rows is an input to opening the dialog, just as isRecord is. The interface therefore stays exactly as it is.

The existing three-argument go has to keep its signature and its result, since LiveRoomActivity calls it. It becomes a delegation to the new four-argument form with EnumSet.noneOf(Action.class). The body that builds the dialog, sets callBack and isRecord and shows it through XPopup then exists once, so the two entry points cannot drift apart. Both return void, so nothing changes for a call used as a statement or as the last line of a Kotlin lambda.

The rows can only be hidden once the views have been looked up, so the natural moment is the end of initView, right after mTxtRecord is found. The set must be on the instance before show, which is the same rule the comment on go already states for the other fields. I keep it as a final field that starts empty and let go add to it. A dialog built directly through the public constructor then hides nothing, and a caller who later modifies its own set cannot affect a dialog that is waiting to be created.

A detail I want to get right is that the code only ever sets a row to GONE and never to VISIBLE. The tempting one-liner sets one or the other depending on membership, but that would override whatever visibility the layout declares, even for callers that ask for nothing. If a row is declared hidden there today, it would suddenly appear. I choose GONE over INVISIBLE because a left-out row should not hold its space; the container is probably a linear layout that closes the gap, though that still has to be checked on a device.

The record row needs a thought of its own. Its label is refreshed from isRecord each time the dialog is shown, and that continues to happen even when the row is left out. This is harmless: mTxtRecord is still looked up, so the reference is valid, and setting text on a view within a hidden row has no visible effect. The label view probably sits inside flRecord, so hiding the row hides the label with it; that is worth a glance in the layout.

The remaining corner is a set that contains all five actions. Showing a bottom sheet with no rows would dim the screen and offer nothing but a way to close it again. I have the new go return before building anything in that case, and say so in its comment, because the present statement that each call builds and shows a new dialog no longer holds for every call. The existing form always passes an empty set, so it can never take that exit.

Two inputs show the difference. Today go(context, callBack, true) is the only possible shape, and it shows the menu with the record flag set; afterwards it passes an empty set, no row is touched, and the outcome is the same. With go(context, callBack, false, EnumSet.of(Action.MIRROR)), which cannot be expressed at present, mFlMirror becomes GONE and the other four rows are left alone, so onMirror cannot be reached by a tap. With EnumSet.allOf(Action.class) nothing opens.

A test should pin down four things: the three-argument call leaves every row's visibility as the layout gives it; each single constant hides its own row and no other, which guards against a mismatched pair in the five calls; clearing the caller's set after go returns does not bring a row back; and the full set shows no dialog. The header comment also has to say that there are up to five actions and more than one go method, or it would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup offering five actions: camera, mirror, forbidden, record and complain. Each tapped
- * row closes the dialog and forwards to one method of OnActionCallBack. The static go method
- * builds the dialog, stores the callback and record flag, and shows it through XPopup. The record
- * row's label is refreshed from that flag each time the dialog is shown.
+ * Bottom popup offering up to five actions: camera, mirror, forbidden, record and complain. Each
+ * tapped row closes the dialog and forwards to one method of OnActionCallBack. The static go
+ * methods build the dialog, store the callback and record flag, and show it through XPopup; one of
+ * them also takes the actions to leave out, whose rows are then hidden. The record row's label is
+ * refreshed from the record flag each time the dialog is shown.
  */
 package com.midevan.nbgys.ui.live_new.live_sdk.ui.dialog;
 
@@ -15,6 +16,9 @@
 import com.midevan.common.widget.BaseBottomPopupDialog;
 import com.midevan.nbgys.R;
 import com.lxj.xpopup.XPopup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MoreSettingDialog extends BaseBottomPopupDialog {
 
@@ -30,6 +34,11 @@
      * Set only by go before showing; it decides which label doAfterShow puts on the record row.
      */
     private boolean isRecord;
+    /**
+     * Actions whose rows are left out. Empty unless go fills it before showing; initView reads it
+     * once the rows have been looked up.
+     */
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
     public MoreSettingDialog(Context context) {
         super(context);
@@ -93,6 +102,25 @@
         });
         // Looked up here so that doAfterShow, which runs later, can relabel the row.
         mTxtRecord = findViewById(R.id.txtRecord);
+
+        hideRows();
+    }
+
+    private void hideRows() {
+        hideRowIfLeftOut(mFlCamera, Action.CAMERA);
+        hideRowIfLeftOut(mFlMirror, Action.MIRROR);
+        hideRowIfLeftOut(mFlForbidden, Action.FORBIDDEN);
+        hideRowIfLeftOut(mFlRecord, Action.RECORD);
+        hideRowIfLeftOut(mComplain, Action.COMPLAIN);
+    }
+
+    /**
+     * Only ever hides: a row that is not left out keeps the visibility the layout gives it.
+     */
+    private void hideRowIfLeftOut(FrameLayout row, Action action) {
+        if (hiddenActions.contains(action)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,6 +138,18 @@
         return R.layout.live_more_setting_dialog;
     }
 
+    /**
+     * The rows of the dialog, one for each method of OnActionCallBack. Callers pass these to go to
+     * name the rows that should be left out.
+     */
+    public enum Action {
+        CAMERA,
+        MIRROR,
+        FORBIDDEN,
+        RECORD,
+        COMPLAIN
+    }
+
     public interface OnActionCallBack {
         void onCamera();
 
@@ -123,13 +163,26 @@
     }
 
     /**
-     * Fields are set on the instance before show so that onCreate's listeners and doAfterShow see
-     * them. Each call builds and shows a new dialog.
+     * Shows the dialog with no action left out.
      */
     public static void go(Context context, OnActionCallBack callBack, boolean isRecord) {
+        go(context, callBack, isRecord, EnumSet.noneOf(Action.class));
+    }
+
+    /**
+     * Shows the dialog without the rows named in hiddenActions. Fields are set on the instance
+     * before show so that onCreate's listeners, initView and doAfterShow see them. Each call builds
+     * and shows a new dialog, except that nothing is shown when every action is left out.
+     */
+    public static void go(Context context, OnActionCallBack callBack, boolean isRecord,
+                          Set<Action> hiddenActions) {
+        if (hiddenActions.containsAll(EnumSet.allOf(Action.class))) {
+            return;
+        }
         MoreSettingDialog dialog = new MoreSettingDialog(context);
         dialog.callBack = callBack;
         dialog.isRecord = isRecord;
+        dialog.hiddenActions.addAll(hiddenActions);
         new XPopup.Builder(context)
                 .asCustom(dialog)
                 .show();
